Tapping one of our download notifications does nothing. The receiver gets the notification-click broadcast but ignores it, so a user who taps "download complete" for a game package or other file lands nowhere and has to dig the file out by hand. A tap should do what people expect: if it is for a single finished download, open that file with whatever app handles its type (for a package, the installer). In every other case, such as several grouped downloads, one still running or failed, or a file no app can open, show the system list of downloads instead.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` from the extras, falling back to `0L`. It branches on the action. `ACTION_DOWNLOAD_COMPLETE` goes to `handleDownloadStatus`, which only logs and sometimes shows the alert. The `ACTION_NOTIFICATION_CLICKED` branch is an empty block. The class comment says so openly: notification-click broadcasts are accepted but do nothing. So the receiver is registered for clicks and then drops them, which is the gap to close.

A click broadcast does not carry its IDs in `EXTRA_DOWNLOAD_ID`. The platform puts them in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a `long[]`, because one notification can stand for several downloads. For a click, the `downloadId` read at the top of `onReceive` is therefore the `0L` fallback and means nothing. The click branch has to read the array itself with `extras.getLongArray(...)`. I leave the existing single-ID read alone, since the completion path depends on it.

I am settling the behaviour first. If exactly one ID was clicked and that download finished successfully, I open the file. In every other case I open the system downloads screen through `DownloadManager.ACTION_VIEW_DOWNLOADS`. That covers a null array, an empty array, several IDs, a download that is pending, running, paused or failed, and a successful one that no installed app can handle. The downloads screen is the one place that always makes sense. It shows progress for running items, errors for failed ones, and lets the user choose among several. Opening "the first of several" files would be arbitrary.

To decide "finished successfully" I query the status the same way `handleDownloadStatus` already does. I call `DownloadHelper.getInstance().queryDownload(id)`, move to the first row, read `COLUMN_STATUS`, and close the cursor in a `finally`. I put this in a small `isDownloadSuccessful` method rather than threading a flag out of `handleDownloadStatus`. That method has side effects, namely logging and possibly the space or network alert, which must not fire again just because the user tapped a notification. A missing row counts as not successful, so the click falls back to the list.

For the file itself, I considered reading `COLUMN_LOCAL_URI` and `COLUMN_MEDIA_TYPE` from the same cursor. That would most likely give a `file://` URI. On newer platforms, passing one of those to another app in an intent is rejected, and it only works if the helper's query projection includes those columns, which I would still have to check. `DownloadManager` offers `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` for exactly this. The first returns a URI owned by the download provider that can be passed on with `FLAG_GRANT_READ_URI_PERMISSION`, and it returns null when there is no usable file. I get the manager from the receiver's own context via `getSystemService(Context.DOWNLOAD_SERVICE)`. If that yields null I return false so the caller falls back.

The view intent uses `ACTION_VIEW`. When a MIME type is known I call `setDataAndType`. When the type is null or empty I use plain `setData`, so the resolver can still try to match on the URI. Passing a null type to `setDataAndType` would work too, but an empty string would break matching. Because we are starting an activity from a broadcast receiver with no activity of our own, `FLAG_ACTIVITY_NEW_TASK` is required. This is the same constraint that already makes `createPopup` use a system-alert window. `startActivity` can throw `ActivityNotFoundException` when nothing handles the type. I catch it, log it through `Logger.printInfo` in the same "what happened" / "downloadId:…" style the file already uses, and return false so the list opens instead.

`openDownloadList` builds the `ACTION_VIEW_DOWNLOADS` intent with `FLAG_ACTIVITY_NEW_TASK` and also catches `ActivityNotFoundException`. Some stripped-down devices may have no downloads UI. Crashing the receiver there would be worse than doing nothing, so that case only logs. It is the end of the fallback chain and has nowhere further to fall.

Here is a worked example. A user taps the notification for a single finished package whose download ID is 42. Today the extras give `getLong(EXTRA_DOWNLOAD_ID, 0L)` = 0, the action matches the click branch, and the empty block runs, so nothing happens. Under the new lines the array is `[42]`, its length is 1, and `isDownloadSuccessful(42)` reads `STATUS_SUCCESSFUL`. `getUriForDownloadedFile(42)` returns the provider URI, and `getMimeTypeForDownloadedFile(42)` returns the package type, so the view intent goes to the installer. The log shows "download clicked" with "downloadId:42".

A second example is a grouped notification for downloads 7 and 9. Today again nothing happens. Under the new lines the array length is 2, which is not 1, so the log shows "download clicked" with "ids:2" and the system downloads list opens. If the tap is on a single download that is still running, say ID 5, the status check returns false and the list opens too. That is the right screen to watch its progress.

The other paths through `onReceive` keep their behaviour. `ACTION_DOWNLOAD_COMPLETE` still calls `handleDownloadStatus(downloadId)` with the same ID, and other actions are still ignored, so the comment "Actions other than these two are ignored" stays true. The alert logic, `loadThumbnail`, `createPopup` and `showPopup` are untouched. The new methods take the receiver's `context` rather than `DwyxApplication.getAppContext()`. Starting activities works from either, but the receiver's context is what the broadcast hands us, and it keeps the click path independent of the application singleton.

The class comment must change, since its last sentence becomes false. I am rewriting it to say that a click opens the finished file when exactly one completed download was clicked, and otherwise opens the system list of downloads. I am adding a short doc comment on the click handler that spells out the fallback cases, so a later reader does not "simplify" it into opening the first ID.

Two imports are needed: `android.content.ActivityNotFoundException` for the catches and `android.net.Uri` for the result of `getUriForDownloadedFile`. Everything else, meaning `DownloadManager`, `Intent`, `Context`, `Cursor`, `DownloadHelper` and `Logger`, is already imported and used in this file.

One edge case remains. The status row might say successful while the file has since been deleted from storage. `getUriForDownloadedFile` then returns null, or the viewing app fails to open it. The first case is caught by my null check, which logs "reason:no file" and falls back to the list. The second is outside our control once the activity starts. I also keep `extras` as it is at the top of `onReceive`; reaching `getLongArray` depends on the same `extras` the existing line already dereferences, so I introduce no new assumption there.

A test should pin down several things. A click with a null or empty ID array starts `ACTION_VIEW_DOWNLOADS` with the new-task flag. A click with two IDs does the same. A single ID whose status is not `STATUS_SUCCESSFUL` does the same. A single successful ID starts `ACTION_VIEW` with the provider URI, the reported MIME type, and both the new-task and read-grant flags. When that start throws `ActivityNotFoundException`, the list is started instead. It should also check that a completion broadcast still routes only to the status logging and never starts an activity.

@@ -3,17 +3,20 @@
  * DownloadHelper, reads its status and reason, and logs them as readable names. Two cases also
  * show an alert over other apps: a failure caused by insufficient space, and a pause while waiting
  * for the network. The alert is a single static DwAlertDialog that is created lazily and then
- * reused, so a new message is only shown when it is not already on screen. Notification-click
- * broadcasts are accepted but do nothing.
+ * reused, so a new message is only shown when it is not already on screen. A click on a download
+ * notification opens the finished file when exactly one completed download was clicked, and
+ * otherwise opens the system list of downloads.
  */
 package com.duowan.android.dwyx.downloads;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.WindowManager;
@@ -41,8 +44,31 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             handleDownloadStatus(downloadId);
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-        }
-
+            // A click carries its IDs in a separate array, because one notification can stand for
+            // several downloads.
+            long[] clickedIds = extras.getLongArray(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            handleNotificationClick(context, clickedIds);
+        }
+
+    }
+
+    /**
+     * Opens the file itself when a single download has finished successfully, and the system
+     * download list in every other case: no IDs, several grouped downloads, a download that is not
+     * yet successful, or a file that no installed app can open.
+     */
+    private void handleNotificationClick(Context context, long[] clickedIds) {
+        if (clickedIds == null || clickedIds.length != 1) {
+            Logger.printInfo("download clicked", "ids:" + (clickedIds == null ? 0 : clickedIds.length));
+            openDownloadList(context);
+            return;
+        }
+
+        long downloadId = clickedIds[0];
+        Logger.printInfo("download clicked", "downloadId:" + downloadId);
+        if (!isDownloadSuccessful(downloadId) || !openDownloadedFile(context, downloadId)) {
+            openDownloadList(context);
+        }
     }
 
     private void handleDownloadStatus(long downloadId) {
@@ -135,6 +161,23 @@
 
     }
 
+    /**
+     * Reads only the status, without the logging and alerts of handleDownloadStatus, so a click
+     * never repeats them. A missing row counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = DownloadHelper.getInstance().queryDownload(downloadId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void loadThumbnail(long downloadId) {
 
         // When a file descriptor is returned, it is decoded as a bitmap through an
@@ -148,6 +191,41 @@
 
     }
     
+    /**
+     * Returns false when there is no file to open or no app accepts it, so the caller can fall
+     * back to the download list.
+     */
+    private boolean openDownloadedFile(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        // The provider URI can be shared with another app, unlike a plain file path.
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Logger.printInfo("open download failed", "downloadId:" + downloadId + ",reason:no file");
+            return false;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null || mimeType.length() == 0) {
+            viewIntent.setData(fileUri);
+        } else {
+            viewIntent.setDataAndType(fileUri, mimeType);
+        }
+        // Started from a receiver without an activity, so a new task is needed.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.printInfo("open download failed", "downloadId:" + downloadId + ",mimeType:" + mimeType);
+            return false;
+        }
+    }
+
     private void createPopup(String message) {
         // Built on the application context, with a callback that does nothing on either button.
         downloadPopup = new DwAlertDialog(DwyxApplication.getAppContext(), message, "", 1, new DwAlertDialog.AlertCallback() {
@@ -182,4 +260,18 @@
             downloadPopup.show();
         }
     }
+
+    /**
+     * The last fallback for a click; when the device has no download list either, the click is
+     * only logged.
+     */
+    private void openDownloadList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.printInfo("open download list failed", e.getMessage() + "");
+        }
+    }
 }
